Upload progress reported by CloudTransferRequestBody cannot be turned into a correct percentage. The total handed to the progress handler is always -1. The byte counts include the MD5 text appended after the file data. When the same body is written a second time, for example on a resend, bytes already reported are reported again. We want the handler to get the chunk's real length as the total, and byte counts that cover each file byte once, adding up to that total over a completed upload. What goes over the network must not change.

The progress path lives in CountingSink, which wraps the outgoing sink for a full write and calls mProgress.onProgress after each write it passes on. Two numbers go to the handler: the byteCount of that single write and mTotalBytesCount. Both are wrong in ways that matter to anyone drawing a progress bar, and the causes are separate enough that I want to go through each before settling on one fix.

The total is the plainest. On the first write mTotalBytesCount is 0, so it is filled from contentLength(), and contentLength() returns -1 because the body deliberately has no fixed length. From then on the field holds -1, the check against 0 passes, and every callback carries -1 as the total. Yet the real figure is at hand: fileTransferChunkSize is the number of file bytes this body sends, and it is known from construction.

The second fault is what gets counted. A full write ends with bufferedSink.write(calculateMd5.getBytes()), which puts 32 hex characters behind the file data, and that goes through the same CountingSink. The sink sees only buffers and cannot tell the digest from the data, so the sum of the counts comes out 32 above the chunk length. Against a total of -1 nobody can notice. Against a correct total the bar would finish slightly past its end.

The third is repetition. Each full write builds a new CountingSink, but nothing remembers what an earlier write on the same body already told the handler. The HTTP client may call writeTo again on one body when it resends a request after a connection problem, and the counts then start over. Since the handler receives amounts per write and not a position, it probably adds them up, and a resend pushes its sum beyond the chunk.

Take a chunk of 10000 bytes read in one slice. The buffered sink hands on full segments, so CountingSink most likely sees a write of 8192 and, at the flush, one of 1840, which is the remaining 1808 file bytes plus the 32 of the digest. Today the handler gets 8192 of -1 and then 1840 of -1, a sum of 10032. Under the new lines it gets 8192 of 10000 and then 1808 of 10000, which adds up exactly.

Now let the first attempt pass on 8192 bytes and fail on the next write, with a second attempt that succeeds. Today the handler hears 8192, then 8192 again, then 1840, so 18224 bytes for a 10000 byte chunk. With the change the second attempt's first write reaches position 8192, which is already reported, so no callback is made. The last write reaches 10032, is capped at 10000, and yields 1808. The sum over both attempts is 10000.

The obvious short fix for the total would be to let contentLength() return the true size, since CountingSink already asks it. I rule that out, because the value also tells the HTTP client how to frame the request: -1 means no fixed Content-Length is sent, and the receiving side may rest on that. Progress is a local matter and should not alter the request, so the sink takes its total from fileTransferChunkSize directly and contentLength() is left alone.

For the digest I could make the total chunk length plus 32 and keep counting everything. The sums would match, but the handler would see a size that no file or slice has. A caller combining several slices into one file percentage would then have to know about the suffix. The slice upload task builds a body per slice at an offset derived from the slice number and size, so totals that equal file bytes are the ones that combine cleanly.

For repeated writes, one option is to reset on each new attempt, but the handler has no call that means start again, and a negative count to take bytes back is something no handler is likely to expect. The workable rule is a high-water mark: the body remembers in reportedBytesCount how many file bytes the handler has heard of, and only what goes beyond it is reported. That mark has to sit on the body and not in the sink, because the sink lives for one write only. The sink keeps its own position in writtenBytesCount, which rightly starts at 0 each time.

The arithmetic goes into one small method, takeUnreportedBytesCount. It caps the position at fileTransferChunkSize, which drops the digest, and returns 0 if the result is not above the mark. Otherwise it moves the mark and returns the difference. Because it works on positions and not on individual writes, a resend cut into different pieces is handled too: with the mark at 8192, a single write of 10032 bytes still yields 1808. Counting happens after super.write returns, so a write that throws moves neither the position nor the mark.

An empty chunk deserves a thought. With fileTransferChunkSize at 0 the total stays 0, the cap makes every position 0, and the handler is not called, where today it would hear of digest bytes out of -1. The existing branch that logs mTotalBytesCount is empty then does run for such a body, which it cannot do today since -1 is never 0. I leave that message in place, because it now explains why no progress arrives, and a 0 of 0 callback would invite a division by zero.

The visible differences for a handler are therefore a positive total, counts that leave out the digest, and silence while a resend covers ground already reported. The last one needs a check in the ProgressHandler implementations: if one of them also uses the callback as a sign of life or to notice a pause, it will hear nothing for that stretch. The same goes for one that treats -1 specially. The type and order of the arguments stay as they are, and so does the public mTotalBytesCount field, with a comment that now says what it holds.

The digest itself is untouched. The small file task reads it through getCalculateMd5, and the line that writes it to the sink stays, with only a comment there saying that it does not count as progress. A retry that builds a new body starts with a fresh mark, so any double counting across bodies would have to be handled by the task that owns them. That is a separate matter from what one body reports.

Tests should drive writeTo with a recording handler and a sink in memory. One full write should give counts that sum to the chunk length, with every total equal to it, while the sink holds the file bytes followed by the 32 digest characters. A sink that throws partway, followed by a second writeTo into a good one, should leave the combined sum at the chunk length. I would also pin that contentLength() still returns -1 and that a zero length chunk triggers no callback.

@@ -4,7 +4,8 @@
  * picks one of two modes set beforehand through setWriteForHead and setWriteLengthForHead. A head
  * write sends just the first writeHeadLength bytes. A full write reads the chunk slice by slice,
  * counts bytes through CountingSink for progress, and appends the chunk's MD5 hex, which
- * calculateMd5 then keeps for the caller.
+ * calculateMd5 then keeps for the caller. Progress covers the chunk's file bytes only, out of
+ * fileTransferChunkSize, and counts each of them once even when writeTo runs again.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload.bean;
 
@@ -56,6 +57,12 @@
     private boolean isWriteForHead = false;
     private int writeHeadLength = 0;
 
+    /**
+     * File bytes of this chunk already passed to mProgress. Kept on the body, not on the sink,
+     * because a resend writes the same body again through a new CountingSink.
+     */
+    private long reportedBytesCount = 0L;
+
     public CloudTransferRequestBody(CloudIOFile cloudIOFile, long fileOffsetStart,
                                     int fileTransferChunkSize, ProgressHandler mProgress) {
         this.cloudIOFile = cloudIOFile;
@@ -118,6 +125,8 @@
             }
 
             // Only the full write is wrapped in CountingSink, so head writes report no progress.
+            // Each full write gets its own sink, whose position starts at 0 again, while
+            // reportedBytesCount carries over from earlier writes.
             BufferedSink countOutSink = Okio.buffer(new CountingSink(out));
             writeSliceChunkTo(countOutSink);
             countOutSink.flush();
@@ -189,6 +198,8 @@
             calculateMd5 = Md5Util.bytesToHex(bytesValue);
             CloudIOLogger.i(TAG, "writeSliceChunkTo md5:" + calculateMd5 + ",chunkSize:" + sliceUploadSize);
             //写到尾部进行检验
+            // These trailing bytes are not file data, so CountingSink leaves them out of the
+            // progress.
             bufferedSink.write(calculateMd5.getBytes());
         } catch (NoSuchAlgorithmException e) {
             CloudIOLogger.e(TAG, "writeSliceTo " + e + " " + e.getMessage());
@@ -200,14 +211,40 @@
     }
 
     /**
-     * Shared with CountingSink; 0 means the total has not yet been looked up.
+     * Total handed to mProgress: the chunk's length in file bytes, without the MD5 suffix.
+     * Shared with CountingSink, which sets it on the first write; until then, and for an empty
+     * chunk, it is 0.
      */
     public long mTotalBytesCount = 0L;
 
     /**
+     * Works out how many file bytes a full write has newly covered and marks them as reported.
+     *
+     * @param writtenBytesCount body bytes the current write has passed on so far, from its start
+     * @return file bytes not reported before, 0 if there are none
+     */
+    private long takeUnreportedBytesCount(long writtenBytesCount) {
+        // Whatever lies beyond the chunk length is the MD5 suffix.
+        long fileBytesCount = Math.min(writtenBytesCount, fileTransferChunkSize);
+        // A repeated write stays silent until it gets past the point reached before.
+        if (fileBytesCount <= reportedBytesCount) {
+            return 0L;
+        }
+        long newBytesCount = fileBytesCount - reportedBytesCount;
+        reportedBytesCount = fileBytesCount;
+        return newBytesCount;
+    }
+
+    /**
      * 底层写的数量回调
+     * One instance follows one full write from its first byte.
      */
     public final class CountingSink extends ForwardingSink {
+
+        /**
+         * Bytes passed on by this sink, file data and MD5 suffix alike.
+         */
+        private long writtenBytesCount = 0L;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -217,16 +254,19 @@
         public void write(Buffer source, long byteCount) throws IOException {
 
             super.write(source, byteCount);
-
-            // Since contentLength returns -1, the first write sets the total to -1 and later
-            // writes skip this lookup.
+            // Counted only after the delegate took the bytes, so a failed write does not advance
+            // the progress.
+            writtenBytesCount += byteCount;
+
+            // contentLength stays -1 for OkHttp, so the total comes from the chunk length.
             if (mTotalBytesCount == 0L) {
-                mTotalBytesCount = contentLength();
-            }
-            // The callback receives each write's byte count, not a running sum, alongside the
-            // stored total.
-            if (mProgress != null && mTotalBytesCount != 0L) {
-                mProgress.onProgress(byteCount, mTotalBytesCount);
+                mTotalBytesCount = fileTransferChunkSize;
+            }
+            // The callback receives the newly covered file bytes, not a running sum, alongside
+            // the stored total. Over a completed upload these counts add up to the total.
+            long newBytesCount = takeUnreportedBytesCount(writtenBytesCount);
+            if (mProgress != null && newBytesCount > 0L) {
+                mProgress.onProgress(newBytesCount, mTotalBytesCount);
             }
             if (mTotalBytesCount == 0L) {
                 CloudKitLogUtil.error(TAG, "mTotalBytesCount is empty");
